In the chat room, a message can only be sent by tapping the send button. The text box is multi-line, so pressing Enter or the keyboard's action key just adds a line break. Enter and the keyboard's send key should send the typed message, following the same rules as the button. The chat input then becomes a single line.

The input row is built in code. It is an `EditText` with default settings next to a "发送" button. The button's click listener trims the text and calls `send` only when something is left. A default `EditText` is multi-line, so the soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. If I type "你好" and press Enter today, the box holds "你好" plus a line break and nothing is sent. I still have to reach for the button, and the trim only hides the stray newline when I finally tap it. For a chat box that is awkward.

I want the keyboard to trigger the same action as the button. I make the field single-line and set its IME option to send, so the keyboard shows a send key. Then I attach an editor action listener. I considered pulling the trim-and-send logic into a new method that both listeners call. But the button already holds exactly the right check, so the listener simply calls `send.performClick()`. That keeps one code path, and it means the empty-text rule and the clearing of the box after a successful send stay as they are. It also keeps the change inside the block that builds the input row. The only cost is that `send` becomes `final` so the anonymous listener can capture it, and the button has to be created before the listener is attached. It already is, since the listener goes in just before `inputRow.addView(send)`.

There are two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` as the action id. A hardware Enter key comes with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener sees both its down and its up. I send only on `ACTION_DOWN`, so a single press produces one message. I still return true for the up event, so it is not passed on and cannot cause anything further. Any other action returns false and keeps its default behaviour. Whitespace-only input such as "   " followed by Enter trims to an empty string, so nothing is sent, and the key is still consumed.

Making the field single-line is a visible change: users can no longer type line breaks into a message. That is the usual trade-off for an Enter-to-send chat box, and I state it in the task. The opening text sent from `onCreate` goes straight through `send`, and the static entry points used by other screens don't touch the input row, so neither is affected. Subclasses such as the one extending this activity inherit the behaviour unchanged.

A test should check three things. Pressing the IME send action with "你好" typed calls `sendMessage` once with that text. A hardware Enter down/up pair sends exactly once, not twice. Enter on blank input sends nothing and leaves the box as it was.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -157,9 +160,12 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout inputRow = new LinearLayout(this);
         mInput = new EditText(this);
+        // One line only, so Enter and the keyboard's action key send instead of adding a line break.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Width 0 with weight 1 makes the input fill the row beside the send button.
         inputRow.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +174,25 @@
                 if (text.length() > 0) {
                     send(text);
                 }
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEND and a hardware Enter key reports a key
+                // event. Both go through the button, so the same empty-text check applies.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         inputRow.addView(send);
